Long text shortened with the tappable "View More" label can only be opened, never closed. Once a reader taps it, the line limit is gone and the full text stays on screen until the view is filled again, which pushes everything below a long answer far down. Screens should be able to ask for a "View Less" label at the end of the expanded text that returns it to the shortened form, and the reader should be able to switch back and forth as often as they like. This must be opt-in: screens that do not ask for it keep today's behaviour and appearance.

endEllipsizeWithMoreAndClickEvent limits the view to 4 lines, sets the text, and leaves the shortening to a global layout listener. The label it adds carries a ClickableSpan whose onClick does two things: it sets the line limit to Integer.MAX_VALUE and puts the untouched s back into the view. After that the view holds no label at all, so nothing is left to tap. The expansion is a one-way step by construction, and the only way back is for the screen to call the method again itself.

The missing piece is therefore in the expanded state, not in the shortening. When a screen asks for it, onClick should set s plus a trailing "View Less" label instead of bare s, and that label needs its own click handling that restores the short form. I make this a third parameter, collapsible, on a second form of the method. The existing two-argument form stays with the same signature and passes false, so whoever calls it now compiles unchanged and still gets plain s on expansion.

For the way back I see two choices. One is to keep the shortened builder around and set it again. The other is to call the same method again with the same s and collapsible set to true. I prefer the second. The short form depends on where the lines fell when it was made, and the view may have a different width by the time someone taps "View Less". Running the method again resets the limit to 4 lines, sets s and waits for a fresh layout, so the cut fits the view as it is then. It also means the "View More" label comes back with its own handler, which makes the toggle repeatable without any extra state.

Take a text of 300 characters that is long enough to be shortened. Under the present lines, tapping "View More" leaves the view with exactly those 300 characters, no line limit and nothing to tap. With collapsible true, the same tap gives 310 characters: the original 300, a space, and the nine characters of "View Less", with the clickable range running from 301 to 310. Tapping that sets the limit back to 4 lines and starts the shortening again. With the two-argument call the result of the tap is still the 300 characters.

I take the start of the clickable range from the builder's length just before the label is appended, rather than searching for the words afterwards. That way a text that itself contains "View Less" cannot confuse the range, and the separating space stays outside the tappable area. The text is copied into a new SpannableStringBuilder, so s itself is never altered and can be passed round the loop any number of times without labels piling up.

Both labels should look the same. Today the colour, the bold Roboto typeface and the missing underline are set inside the span's updateDrawState. Copying those calls into a second span would let the two drift apart, so they move into one small private helper that both spans call after super.updateDrawState. The values do not change: blue_color, getRobotoBold and no underline.

The comment in onClick also needs a small correction, because it speaks of restoring s, which is no longer the whole story. Its point still holds: the listener has already removed itself by the time of the tap, so the expanded text with its label is not cut again. If the view has grown wide enough in the meantime that the text no longer needs shortening, collapsing should simply leave the full text with no label, which seems right to me.

A test should pin down that the two-argument form still shows exactly s after a tap on "View More". With the option on, it should check that the expanded text is s followed by " View Less", that the span covers only those nine characters, and that tapping it brings back a limit of 4 lines and, after a layout pass, the "View More" label. Going through the cycle twice is worth including, since a label added to s by mistake would only show up on the second round.

@@ -500,6 +500,14 @@
      * "View More" removes the line limit and restores the full text.
      */
     public static void endEllipsizeWithMoreAndClickEvent(final TextView textView, final Spanned s) {
+        endEllipsizeWithMoreAndClickEvent(textView, s, false);
+    }
+
+    /**
+     * Same truncation as the overload above. When collapsible is true, the expanded text ends with
+     * a "View Less" label, and tapping it truncates the text again.
+     */
+    public static void endEllipsizeWithMoreAndClickEvent(final TextView textView, final Spanned s, final boolean collapsible) {
         ViewTreeObserver vto = textView.getViewTreeObserver();
         textView.setMaxLines(4);
         textView.setText(s);
@@ -533,17 +541,14 @@
                                         public void onClick(View widget) {
                                             textView.setMaxLines(Integer.MAX_VALUE);
                                             // The layout listener has already removed itself, so
-                                            // restoring s here is not truncated again.
-                                            textView.setText(s);
+                                            // the full text set here is not truncated again.
+                                            textView.setText(collapsible ? getTextWithViewLess(textView, s) : s);
                                         }
 
                                         @Override
                                         public void updateDrawState(TextPaint ds) {
                                             super.updateDrawState(ds);
-                                            ds.setColor(ContextCompat.getColor(textView.getContext(),
-                                                    R.color.blue_color));
-                                            ds.setTypeface(TypefaceUtils.getRobotoBold(textView.getContext()));
-                                            ds.setUnderlineText(false);
+                                            setToggleLabelStyle(textView.getContext(), ds);
                                         }
                                     },
                                 index1, index1 + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -558,6 +563,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of s followed by a clickable "View Less". Tapping it runs the truncation from
+     * the start, so the cut fits the width the view has at that moment.
+     */
+    private static CharSequence getTextWithViewLess(final TextView textView, final Spanned s) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
+        ssb.append(" ");
+        int start = ssb.length();
+        ssb.append("View Less");
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                endEllipsizeWithMoreAndClickEvent(textView, s, true);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                setToggleLabelStyle(textView.getContext(), ds);
+            }
+        }, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Look shared by the clickable "View More" and "View Less" labels.
+     */
+    private static void setToggleLabelStyle(Context context, TextPaint ds) {
+        ds.setColor(ContextCompat.getColor(context, R.color.blue_color));
+        ds.setTypeface(TypefaceUtils.getRobotoBold(context));
+        ds.setUnderlineText(false);
     }
 
     /**
